Every place in the update manager that starts an activity repeats the same setup by hand: it builds an intent, adds the new-task flag, then hands it to the context. Five intents carry their own copy of that flag, and opening a web address is written out twice. Since the context is not an Activity, any future launch that forgets the flag can fail at runtime. State this rule once and have all launches follow it, so the installer and fallback code reads plainly. What gets opened, in which order, and the returned messages must stay the same.

The code that leaves the app does so through four calls to context.startActivity, fed by five intents: the unknown-sources settings page, the two installer intents, the direct APK address and the update page. Each of those intents adds FLAG_ACTIVITY_NEW_TASK for itself. The reason is written down only in the comment above openInstallPage: the context is the application context and not an Activity. That is a rule about every launch, but it lives on one method and is enforced by remembering to copy a flag.

The copies do not look alike either. The settings intent and the two browser intents chain addFlags onto the constructor, while the installer intents use apply blocks with two addFlags lines each. To check that all five are right I have to read two different shapes. The two apply blocks are the worst of it: they differ only in the action and in whether a MIME type is set, yet that difference is buried between identical flag lines.

The fix I want is a single private function, startInNewTask, that takes an intent, adds the flag and starts it. The existing comment moves there, because that is where it explains the code beneath it. Every launch then goes through this function, and no other place in these methods needs to mention the flag. On top of it, openInBrowser takes an address and builds the ACTION_VIEW intent, since the update page and the APK fallback do exactly the same thing with different strings.

I considered a smaller step, a helper that only returns a flagged intent and leaves context.startActivity where it is. That shortens the lines but keeps the weakness, because a new launch could still pass an unflagged intent straight to the context. Putting the flag and the start in the same function makes the correct call also the shortest one. I also considered folding the installer attempts and the browser fallbacks into one list of intents, but the installer loop returns its own message on success and the fallbacks lead to a different one, so merging them would blur a distinction that matters.

The read grant is separate from the new-task rule and should not go into the shared function. Only the two installer intents carry the package URI, and only they need FLAG_GRANT_READ_URI_PERMISSION; the settings page and the browser launches do not set it today and should not start to. Since both installer intents pass through the same loop, I add the grant there, once, just before the start. The declarations above then shrink to what really distinguishes them: ACTION_VIEW with the package MIME type, and ACTION_INSTALL_PACKAGE with only the data set.

Take the first installer intent as an example. Today it ends up with action VIEW, the package URI, the type application/vnd.android.package-archive and both flags, which combine to 0x10000001. With the new lines the declaration sets action, URI and type, the loop adds 0x00000001 and startInNewTask adds 0x10000000, so the context receives the same 0x10000001. addFlags combines bits and returns the same intent, so neither the order nor the split across two places changes the result. For the update page, the intent has action VIEW, the page address and 0x10000000 both before and after, with no read grant.

Failure behaviour needs the same care. In the loop, startInNewTask is called inside runCatching, so a launch that throws still moves on to the next intent, and the first one that starts still returns the success message. Adding the grant sits outside runCatching, which is fine because it only sets bits on the intent. Neither helper catches anything, so a throw from openInstallPage still reaches onFailure, and a throw from the APK fallback inside onFailure still propagates as the comment there says.

For callers nothing moves. ConversationViewModel calls openInstallPage with no arguments and downloadAndOpenInstaller with a manifest; openInstallPage keeps its name, its visibility and its lack of a result, and the two new functions are private. No new import is needed, as Intent and Uri are already used in these lines. I give openInstallPage a short comment of its own, because the one it carries today describes the launch rule and would be misplaced there.

A test should pin the intents that reach the context, since those and the returned message are the observable output of this code. With a recording context, I would check that the settings launch and openInstallPage produce exactly the new-task flag, and that the installer attempt produces both flags with the right type. A second case should make the first start throw and confirm that ACTION_INSTALL_PACKAGE follows with the same URI and flags and no type.

A third case should make both installer starts throw, then the page as well, and expect the APK address to be the fourth launch, followed by the message about the browser download. Those three cases cover every path through the shared function, and they should hold for the present code as well as for the new lines, which is the right bar for a change that is meant only to tidy.

@@ -127,32 +127,29 @@
     }
 
     private fun openInstallPermissionSettings() {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:${context.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startInNewTask(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}"),
+            ),
+        )
     }
 
     private fun openInstallerOrDownload(
         manifest: UpdateManifest,
         uri: Uri,
     ): String {
-        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-            data = uri
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+        val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            .setData(uri)
 
         // ACTION_VIEW is tried first, and the first intent that starts without throwing returns
         // the success message.
         for (intent in listOf(viewIntent, installIntent)) {
-            if (runCatching { context.startActivity(intent) }.isSuccess) {
+            // Only the installer intents carry the package URI, so only they grant read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (runCatching { startInNewTask(intent) }.isSuccess) {
                 return "Installer opened. Finish install in Android, then reopen Unsung. If it returns unchanged, use Page or uninstall the older debug-signed build first."
             }
         }
@@ -160,23 +157,29 @@
         runCatching { openInstallPage() }.onFailure {
             // Runs only if opening the install page also threw; an exception here propagates to
             // the caller.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(manifest.apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            openInBrowser(manifest.apkUrl)
         }
         // Returned whenever both installer intents failed, whichever fallback opened.
         return "No Android package installer opened; opened browser download instead"
     }
 
     /**
-     * The context is the application context, not an Activity, which is why every intent here adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Opens the update page in a browser; throws if no activity can show it.
      */
     fun openInstallPage() {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.UPDATE_PAGE_URL))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        openInBrowser(BuildConfig.UPDATE_PAGE_URL)
+    }
+
+    private fun openInBrowser(url: String) {
+        startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The context is the application context, not an Activity, which is why every intent must be
+     * started through here with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
